The user attributes screen lists entries in whatever order the attribute maps return them, so finding one attribute in a long list is tedious. Within both the Public and Private groups, entries should appear alphabetically by name, ignoring case, with the groups and displayed values otherwise as today.

loadAttributes adds a "Public" header and walks attribs.keySet(), then adds a "Private" header and does the same with sessionAttributes.keySet(). The rows therefore follow the iteration order of those maps, and nothing here imposes one a reader can use. If the maps are hash based, as is probably the case, the order looks arbitrary and can shift as attributes are added. On a screen whose purpose is looking up a value by name, that is the awkward part.

I want to sort only the keys, separately for each group. Sorting the finished attributes list would be wrong, because the header rows live in that same list and would drift in among the entries. Sorting a copy of the key set also leaves the attribute maps themselves alone. Both loops need the same ordering, so one small private helper serves them. It keeps the raw Map parameter and the Set<String> cast the loops already use.

The comparison ignores case, since natural string order would put "Zone" ahead of "age". The ready-made String.CASE_INSENSITIVE_ORDER throws on a null key once there is something to compare it with, whereas the present loops display such a key without trouble. Comparing through String.valueOf avoids that: a null key sorts as if it were the text "null". Keys that differ only in case compare as equal, and because the sort is stable they keep their relative map order. An empty group still yields just its header.

Take a public map that iterates as "plan", "Age", "city". Today the rows are Public, plan, Age, city, then Private; with sorting they are Public, Age, city, plan, then Private. A test should pin that order, the position of both headers, each value staying beside its own key, and a null key surviving. The comment above the loops describes the row layout, so it should mention the ordering too. The fragment is created elsewhere through its no-argument constructor, which this leaves as it is.

@@ -23,6 +23,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,6 +77,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return (rootLayout == null)?new View(getContext()) : rootLayout;
     }
+    // Copies the keys of one group and sorts them ignoring case. A null key sorts as "null".
+    private ArrayList<String> sortedKeys(Map group) {
+        ArrayList<String> keys = new ArrayList<>((Set<String>) group.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return String.valueOf(first).compareToIgnoreCase(String.valueOf(second));
+            }
+        });
+        return keys;
+    }
+
     public final void loadAttributes(){
         try {
 
@@ -83,14 +97,14 @@
 
             // A header row with an empty value comes before each group: Public, then its entries,
             // then Private, then its entries. Values go through String.valueOf, so a null value
-            // shows as "null".
+            // shows as "null". Entries within a group are in alphabetical order, ignoring case.
             attributes.add(new Pair<>("Public", ""));
-            for(String key: (Set<String>) attribs.keySet()) {
+            for(String key: sortedKeys(attribs)) {
                 attributes.add(new Pair<>(key, String.valueOf(attribs.get(key))));
             }
 
             attributes.add(new Pair<>("Private", ""));
-            for(String key: (Set<String>) sessionAttributes.keySet()) {
+            for(String key: sortedKeys(sessionAttributes)) {
                 attributes.add(new Pair<>(key, String.valueOf(sessionAttributes.get(key))));
             }
 
